Apps record every basic interaction by passing the outcome as a bare string in t. The only hint about which strings are meant is a comment saying the tests use "success" or "error". A misspelt or differently cased outcome compiles without complaint and only shows up later in the rawdata. Apps should be able to name the two outcomes through the SDK contract itself, with the compiler catching typos. Every newBasicInteraction overload should say what t expects, not just one. Apps that already pass the literal strings must keep working unchanged.

The interface declares five newBasicInteraction overloads, and each takes the outcome as its first argument, String t. Only the three-argument overload has a comment about it, and that comment only describes what the tests do: they pass "success" or "error" as t and a goal id as goal_type. The other four overloads say nothing about t. The contract itself never names the accepted outcomes. An app author has to copy the literal from a comment or from test code.

This is fragile in a plain way. Take a call like newBasicInteraction("Success", "ball", "goal1") or newBasicInteraction("sucess", "ball", "goal1"). Today it compiles exactly like newBasicInteraction("success", "ball", "goal1"). Whatever the implementation then does with an unexpected outcome, the mistake is not caught where it was made. The right spot to fix this is the interface, because that is what apps program against.

I want two named values that apps can write instead of the literals. One is for a correct interaction and one for a wrong one. Their values are exactly the strings the comment already documents: INTERACTION_SUCCESS is "success" and INTERACTION_ERROR is "error". A misspelt constant name is a compile error, where a misspelt literal is silent. Because the values do not change, a call written as newBasicInteraction(ISDK.INTERACTION_SUCCESS, "ball", "goal1") passes the same string as the literal call does today. Any existing call with "success" or "error" keeps behaving as it does now.

The code suggests two other designs. An enum for the outcome would give even stronger typing. But it would change the parameter type of all five overloads, which breaks every existing caller. It would also break the implementation in Pelvario_SDK, including its three-argument overload that forwards to the six-argument one with nulls. The string probably also ends up in data sent to a server, so the wire value has to stay a plain string anyway. The second design is convenience methods such as one for success and one for error. Those would be new abstract methods that Pelvario_SDK must implement. Default methods in the interface would avoid that, but they depend on the Android toolchain's Java 8 support. Plain constants need neither: interface fields are implicitly public static final, and the implementation gets them for free.

I write them as public static final even though the modifiers are redundant. The file already spells out public on every method, and matching that looks right here. Each constant gets a short javadoc saying when to use it.

The documentation has to catch up in a few places. Every newBasicInteraction overload gets a javadoc naming the two constants, or pointing back to them for the same outcome values, so t is no longer explained only on the three-argument form. The existing sentence about the tests now refers to the constants rather than the bare literals, and it keeps saying that goal_type carries a goal id. The interface's own javadoc lists the outcome values among what the contract covers. The file header gains a sentence about them too, so that neither description becomes incomplete.

One subtle point is that these are compile-time constants. Java inlines them into the apps that use them. Changing a value later would not reach an already compiled app until it is rebuilt, and the server side probably expects these exact strings. So the values should be treated as frozen. The javadoc wording presents them as the outcomes of an interaction, not as something tunable. The older sdk-v1 modules have their own ISDK and are unaffected.

A test should pin down that INTERACTION_SUCCESS equals "success" and INTERACTION_ERROR equals "error". That guards against a later rename changing the values by accident. A second case should call newBasicInteraction once with the constant and once with the matching literal, with the same object_type and goal_type. It should assert that both return equivalent PelvarioResponse results, so the constants really are a drop-in replacement for the strings the tests use today.

@@ -2,7 +2,8 @@
  * Declares the calls an app makes on SDK v2.2.2. Each call either returns a PelvarioResponse at
  * once or is void and reports through the PelvarioAsyncResponseHandler. In the tests, device info,
  * credentials and handler are set first. The content app and player setters are then followed by
- * their success callbacks, and a gameplay must be open before rawdata is sent.
+ * their success callbacks, and a gameplay must be open before rawdata is sent. Basic interactions
+ * report their outcome with one of the two outcome values the interface declares.
  */
 package com.pelvario.android.sdk;
 
@@ -16,9 +17,20 @@
 
 /**
  * Public contract of SDK v2.2.2 that an app uses: set-up, gameplay, elements and goals, basic
- * interactions, dynamic fields, the end-of-play rawdata and the lifecycle.
+ * interactions and their outcome values, dynamic fields, the end-of-play rawdata and the
+ * lifecycle.
  */
 public interface ISDK {
+	// Basic interaction outcomes
+	/**
+	 * Outcome to pass as t to newBasicInteraction when the player gets the interaction right.
+	 */
+	public static final String INTERACTION_SUCCESS = "success";
+	/**
+	 * Outcome to pass as t to newBasicInteraction when the player gets the interaction wrong.
+	 */
+	public static final String INTERACTION_ERROR = "error";
+
 	// Initialize SDK
 	public void setDeviceInfo(int w, int h);
 	/**
@@ -62,13 +74,26 @@
 	public PelvarioResponse addGoals(List<Goal> goals);
 
 	// Basic interactions
+	/**
+	 * t is the outcome, {@link #INTERACTION_SUCCESS} or {@link #INTERACTION_ERROR}.
+	 */
 	public PelvarioResponse newBasicInteraction(String t, String goal_type);
 	/**
-	 * The tests pass "success" or "error" as t, and a goal id as goal_type.
+	 * The tests pass {@link #INTERACTION_SUCCESS} or {@link #INTERACTION_ERROR} as t, and a goal
+	 * id as goal_type.
 	 */
 	public PelvarioResponse newBasicInteraction(String t, String object_type, String goal_type);
+	/**
+	 * With a lifetime; t takes the same two outcome values.
+	 */
 	public PelvarioResponse newBasicInteraction(String t, String object_type, String goal_type, Integer lifetime);
+	/**
+	 * With counts of concurrent oks and kos; t takes the same two outcome values.
+	 */
 	public PelvarioResponse newBasicInteraction(String t, String object_type, String goal_type, Integer n_concurrent_oks, Integer n_concurrent_kos);
+	/**
+	 * With a lifetime and concurrent counts; t takes the same two outcome values.
+	 */
 	public PelvarioResponse newBasicInteraction(String t, String object_type, String goal_type, Integer lifetime, Integer n_concurrent_oks, Integer n_concurrent_kos);
 
 	// Dynamic fields
